With fine location permission granted, the access check returns SERVICES_OFF both when the device has no location manager and when location is switched off, and it leaves no trace of which one applied. Make logcat show the cause whenever that result is first reported or its cause changes, without repeating it on every check. The returned levels must stay as they are.

In the fine-permission branch, the only way to PRECISE is a non-null manager with isLocationEnabled true. Everything else falls through to the same SERVICES_OFF return, whose comment already names two different situations: the manager is missing, or location is off. The first is an odd device or a broken context, the second is an ordinary user setting. Someone reading logcat after a user says the map does not follow them cannot tell the two apart, because nothing is written at all.

Adding new LocationAccessLevel values would expose the difference, but callers probably branch on that type, and the need is diagnostic, not behavioural. So I keep the return values and log the cause at the point where it is still known. A missing manager goes out as a warning, since the user cannot fix it from settings. Location being off goes out at info level. For that case the text also depends on the API level: below 28 the check asks the network and GPS providers, so the message says both are disabled, while from 28 on it says device location is switched off. The SDK number is appended too. No position data is involved.

Logging unconditionally would be the simplest thing, but LocationTrackingCoroutine.kt calls getPermissionLevel in more than one place, probably again and again while tracking runs, and a line per call would bury everything else. I therefore remember the last logged cause per checker and stay silent while it is unchanged. Reaching PRECISE clears it, so switching location off again later produces a fresh line. The APPROXIMATE and DENIED results do not clear it, which means going from off to denied and back with the same cause stays quiet; I accept that. The field is volatile because checks may come from different threads. A race can at worst print a duplicate or skip a repeat, which does not justify a lock.

Take API 30 with fine permission and location off, checked three times. Today that gives SERVICES_OFF three times and an empty log. Afterwards it gives the same three results and one info line, "Fine permission granted but reporting SERVICES_OFF: device location is switched off (API 30)". With a null manager on the same device the result is again SERVICES_OFF, but the single line is a warning ending in "no LocationManager is available (API 30)".

The tag needs some care: the class name has 25 characters, and log tags were limited to 23 before API 26, so I use the shorter LocationPermission. A test should pin one line for repeated checks with the same cause, a second line after an off, on, off sequence, the warning priority for a null manager, and unchanged return values throughout. Plain JVM tests that reach this branch will need android.util.Log stubbed or default return values enabled; whether the project already does so still has to be checked.

@@ -8,10 +8,18 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.WeakHashMap;
 
 public final class LocationPermissionChecker {
+
+    // Kept within 23 characters, the limit for log tags before API 26.
+    private static final String TAG = "LocationPermission";
+
+    // Cause of the last logged SERVICES_OFF result, or null if none was logged since location was
+    // last found on. Keeps repeated checks from logging the same line again.
+    private volatile String loggedServicesOffCause;
 
     public final Context context;
     public final LocationManager locationManager;
@@ -51,8 +59,14 @@
                             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 }
                 if (isLocationEnabled) {
+                    loggedServicesOffCause = null;
                     return LocationAccessLevel.PRECISE;
                 }
+                logServicesOff(Log.INFO, Build.VERSION.SDK_INT >= 28
+                        ? "device location is switched off"
+                        : "network and GPS providers are both disabled");
+            } else {
+                logServicesOff(Log.WARN, "no LocationManager is available");
             }
             // Reached with fine permission when the manager is missing or location is off.
             return LocationAccessLevel.SERVICES_OFF;
@@ -60,4 +74,17 @@
         // No location permissions granted.
         return LocationAccessLevel.DENIED;
     }
+
+    /**
+     * Logs why SERVICES_OFF is reported despite fine permission, unless the same cause was
+     * already logged and location has not been found on since.
+     */
+    private void logServicesOff(int priority, String cause) {
+        if (cause.equals(loggedServicesOffCause)) {
+            return;
+        }
+        loggedServicesOffCause = cause;
+        Log.println(priority, TAG, "Fine permission granted but reporting SERVICES_OFF: " + cause
+                + " (API " + Build.VERSION.SDK_INT + ")");
+    }
 }
